Submitting the register form more than once gives confusing results. A second submit while the first is still waiting sends another request. Both then report to the screen, and leaving it cancels only the later one. After a network failure the user is told to retry, but the server may already have created the account, so the retry can be refused with no hint why. Allow only one registration at a time and tell the user when a form is turned away for that reason. When an account is refused after an earlier unanswered attempt, say it may already exist and suggest logging in.

Registration is not a request that can safely be repeated. Asking twice for a list gives the same list, but asking twice for the same account normally means that the first request creates it and the second is refused. The presenter treats every valid form as a fresh start, and it goes wrong in two situations: when the second form arrives before the first answer, and when it arrives after the first answer has been lost.

In the first situation, validateRegister checks the fields, shows the progress indicator, puts a new subscriber into the field and calls the interactor. Nothing asks whether the field already holds a live subscriber. The earlier one is overwritten but not cancelled, so it keeps its reference to the view and still reports there. Since each callback hides the progress indicator, the first answer to arrive also hides it while the other request is still out.

The field's own comment admits the consequence for onDestroy, which acts only on whatever the field holds at that moment. After two submits that is the second subscriber, so the first can still call into a view that has gone. RegisterActivity passes itself to the constructor as that view, so the late call would land on a destroyed activity. Making sure there is never more than one live request removes the cause, with no need for onDestroy to track a collection of them.

In the second situation, onError shows 网络异常，请重试 and forgets everything. That callback only says that no usable answer came back, not that the server did nothing. If the request got through and the reply was lost, the account exists, and the user who follows the advice to retry most likely gets a refusal. The refusal branch shows the server's text or 注册失败, and neither tells the user that the account may be their own.

For overlapping submits I consider cancelling the earlier request and letting the latest form win. That suits a search box, but here unsubscribing does not undo what the server may already have done. With the same account and a corrected password, the first request could create the account, its success would be thrown away, and the second would be refused. Queuing the second form has a similar flaw, because the user is never told which form took effect. Turning the later form away with 正在注册，请稍候 keeps the first answer and is honest about what was not sent.

The pending check belongs after the field checks. An empty account, an empty password or a mismatch then gets the same message as today even while a request is out, and only a form that would really be sent meets the new refusal. That branch does not touch the progress indicator, which still belongs to the first request. The condition that onDestroy already uses, a non-null subscriber that is not unsubscribed, is exactly the question to ask, so I move it into one small method and use it in both places.

This relies on a finished subscriber counting as unsubscribed. RxJava's ordinary subscribe call wraps the subscriber so that it is unsubscribed once onCompleted or onError has run, and the existing onDestroy condition rests on the same fact. The interactor probably subscribes in that ordinary way, but it should be checked, because a route that skips the wrapper would leave the presenter refusing every later form.

For lost answers, the presenter has to remember which accounts ended in onError. A single field would do for the simplest retry, but a user may lose the answer for one account, try another, lose that too and then return to the first. A set of account names covers this at hardly any cost. The name is already captured by the subscriber as accout, so nothing new has to be passed around. The password stays out of the set: the hint only needs to say that the password used at the time is the one to try, and there is no reason to hold on to it.

Take account user01 with password abc in both password fields, submitted twice in quick succession. At present both submits reach the interactor. If the first is accepted and the second refused with 账号已存在, the view gets registerSuccess and then that message. With the new check the second submit shows 正在注册，请稍候, the interactor is called once, and the view hears only the first answer.

Now let the first request for user01 end in onError, and let the retry be refused with 账号已存在. At present the user sees just those words. Afterwards the message is 账号已存在（该账号可能已在之前提交时注册成功，请尝试用当时的密码登录）. With an empty server text the same hint follows 注册失败. An account that never lost an answer gets the same text as now, and the network failure message itself does not change.

The hint says "may" on purpose. A refusal can have some other cause, and I do not want to guess at the meaning of result codes or search the server's text for particular words. For the same reason a refusal does not clear the account from the set, since it does not settle what happened earlier. A success does clear it. The memory lives only as long as the presenter, so reopening the screen starts clean; writing it to the preferences would add stored state for a hint that is mainly useful in the minutes after the failure.

A test with a recording view and a substitute interactor would need a way to inject the latter, because the constructor builds its own, so that is a separate decision. The behaviour worth pinning down is clear enough: a second valid form while one is pending causes no second call, a mismatched form still reports the mismatch, a new form goes out once the earlier request has finished, and onDestroy leaves no live subscriber. For the hint, I would check a refusal after an error for the same account, for a different account, and with an empty server text.

@@ -3,8 +3,11 @@
  * RegisterInteractorImpl along with a new RxJava Subscriber that reports back to the RegisterView.
  * The subscriber hides the progress indicator in each callback. When the result code is 1 it saves
  * the returned patient id, token and user id, plus the typed account, to the "zrq_share.pref"
- * preferences. Otherwise it shows the server message or a fallback. The subscriber field is what
- * ties validateRegister to onDestroy.
+ * preferences. Otherwise it shows the server message or a fallback. Only one request is out at a
+ * time: a form submitted while another is pending is turned away with a message. An account whose
+ * request failed without an answer is remembered, because the server may have created it, and a
+ * later refusal for that account says so. The subscriber field is what ties validateRegister to
+ * onDestroy.
  */
 package com.meldafen.presenter.impl;
 
@@ -17,6 +20,9 @@
 import com.meldafen.presenter.RegisterPresenter;
 import com.meldafen.view.RegisterView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 /**
@@ -25,10 +31,16 @@
 public class RegisterPresenterImpl implements RegisterPresenter {
 
     /**
-     * Holds only the subscriber of the latest register request; each successful validation
-     * replaces it, and onDestroy acts on whatever it holds at that moment.
+     * Holds the subscriber of the latest register request. It is replaced only once that request
+     * has finished, so no earlier request can still be running when onDestroy cancels this one.
      */
     private Subscriber<RegisterResponse> subscriber;
+
+    /**
+     * Accounts whose register request ended in an error. No answer came back for them, so the
+     * server may have created them all the same.
+     */
+    private final Set<String> unansweredAccounts = new HashSet<String>();
 
     private RegisterView registerView;
 
@@ -54,6 +66,8 @@
             @Override
             public void onError(Throwable e) {
                 registerView.hideProgress();
+                // The request may have reached the server even though its answer was lost.
+                unansweredAccounts.add(accout);
                 registerView.showMessage("网络异常，请重试");
             }
 
@@ -67,22 +81,43 @@
                     PreferenceHelper.write(EcgApplication.context(), "zrq_share.pref", "token", registerResponse.getToken());
                     PreferenceHelper.write(EcgApplication.context(), "zrq_share.pref", "userId", registerResponse.getUserID());
                     PreferenceHelper.write(EcgApplication.context(), "zrq_share.pref", "account", accout);
+                    unansweredAccounts.remove(accout);
                     registerView.registerSuccess();
                 } else {
-                    String msg = registerResponse.getMsg();
-                    if (StringUtils.isEmpty(msg)) {
-                        msg = "注册失败";
-                    }
-                    registerView.showMessage(msg);
+                    registerView.showMessage(refusalMessage(accout, registerResponse.getMsg()));
                 }
             }
         };
     }
 
     /**
+     * Builds the text for a refused registration: the server message, or a fixed text if that is
+     * empty. If an earlier request for the same account was never answered, a hint is appended
+     * that the account may already exist with the password used then.
+     */
+    private String refusalMessage(String accout, String serverMsg) {
+        String msg = serverMsg;
+        if (StringUtils.isEmpty(msg)) {
+            msg = "注册失败";
+        }
+        if (unansweredAccounts.contains(accout)) {
+            msg = msg + "（该账号可能已在之前提交时注册成功，请尝试用当时的密码登录）";
+        }
+        return msg;
+    }
+
+    /**
+     * Tells whether a register request has been sent and has not finished yet.
+     */
+    private boolean isRegisterPending() {
+        return (subscriber != null) && (!subscriber.isUnsubscribed());
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so an empty username is reported even if
      * the passwords also differ. The passwords are compared with equals, so a difference in case
-     * or spacing counts as a mismatch.
+     * or spacing counts as a mismatch. A form that passes these checks is still not sent while an
+     * earlier request is pending, because cancelling that one would not undo it on the server.
      */
     @Override
     public void validateRegister(String username, String password, String affirmPassword) {
@@ -94,6 +129,9 @@
             registerView.showMessage("请再次输入密码");
         } else if (!password.equals(affirmPassword)) {
             registerView.showMessage("两次输入密码不一致");
+        } else if (isRegisterPending()) {
+            // The progress indicator belongs to the pending request, so it is left alone here.
+            registerView.showMessage("正在注册，请稍候");
         } else {
             registerView.showProgress();
             subscriber = responseSubscriber(username);
@@ -107,7 +145,7 @@
      */
     @Override
     public void onDestroy() {
-        if ((subscriber != null) && (!subscriber.isUnsubscribed())) {
+        if (isRegisterPending()) {
             subscriber.unsubscribe();
         }
     }
